While records are being marked for deletion, pulling down to refresh the text-to-speech history silently drops every mark, so the user has to pick the same records again. In select mode, records that were marked and are still in the reloaded first page should stay marked. Records that are new to the page should arrive unmarked, and refreshing outside select mode should behave as it does now.

When the server reports page 1, the page handler empties records and then fills it from recordsList. The mark a user puts on a row lives on the row object itself, read through isSelect and written through setSelect. Emptying the list therefore throws the marks away along with the old objects, and the replacements come from a response that probably knows nothing about a selection made on the device. Nothing between reading recordsList and the clear looks at what was marked, and that is the whole cause.

The marks have to be moved before records.clear() runs, because that is the last moment when old and new rows both exist. I match them by getTaskId and not by position. A refresh is exactly when positions move, since a newly generated item may push everything down. Keeping indices would mark the wrong record, which is a bad mistake to make just ahead of a delete. Blocking refresh during selection would also avoid the loss, but it takes away something the user can do today. Setting the flags on recordsList directly, before its rows join the list, means no extra state has to outlive the response.

Take old rows t1 to t5 with t2 and t5 marked, and a refreshed page holding t0, t1, t2, t3, t4, t5. Today the list is cleared and the six new rows come in with whatever flag they were parsed with, presumably unmarked, so both choices are gone. With the change, the ids t2 and t5 are collected first and those two new rows are marked, now at indices 2 and 5 where they used to sit at 1 and 4. If t5 is missing from the new page, only t2 is marked and t5 is simply forgotten.

That last case also covers a record marked on a later page: a refresh brings back only the first page, so its mark goes. I accept this, because remembering ids for rows that are not loaded could make a record appear already marked much later, after the user has moved on. On a first load records is empty, so no ids are collected and no row is touched. The isSelectAllUi condition keeps ordinary refreshes on their present path, and responses for later pages never enter this branch. With only a page of rows to compare, a plain list of ids is enough.

HistorySubActivity switches this mode on through selectAllViewChange(true), and that call needs no change. The select-all label and delete button should follow the carried marks, provided they are recomputed after the page is added; that still has to be checked. A test should pin the shifted-position example, a marked record that disappears, a new record staying unmarked, and a refresh outside select mode that carries nothing over.

@@ -271,6 +271,11 @@
                     // The server reporting page 1 means a refresh or first load, so old rows are
                     // dropped before the new ones are added; later pages are appended.
                     if (data.getCurrent() == 1) {
+                        // In select mode the marks sit on the old row objects, so they are moved
+                        // to the reloaded rows before the old ones go.
+                        if (isSelectAllUi) {
+                            carrySelectionOver(recordsList);
+                        }
                         records.clear();
                     }
                     // The local pageNo is compared with the server's page count. When it reaches
@@ -614,6 +619,25 @@
     }
 
     /**
+     * Marks those of the reloaded rows whose task id is selected in the current records list. Must
+     * run before that list is cleared. Rows are matched by task id because a refresh can shift
+     * positions; a selected record that is not among the reloaded rows loses its mark.
+     */
+    private void carrySelectionOver(List<TaskManagerPageListEntity.Data.Records> reloadedRecords) {
+        List<String> selectedTaskIds = new ArrayList<>();
+        for (TaskManagerPageListEntity.Data.Records records1 : records) {
+            if (records1.isSelect()) {
+                selectedTaskIds.add(records1.getTaskId());
+            }
+        }
+        for (TaskManagerPageListEntity.Data.Records records1 : reloadedRecords) {
+            if (selectedTaskIds.contains(records1.getTaskId())) {
+                records1.setSelect(true);
+            }
+        }
+    }
+
+    /**
      * Counts unselected records; zero means all are selected and the label offers deselect. An
      * empty list also counts as all selected.
      */
